The combo ordering used to sort combos does not behave as a proper ordering. In several cases it gives the same answer whichever combo is passed first. Two plain combos of different categories, neither one an empty package nor category one, both return 1. Two empty-package plain combos of different categories both return -1. The same pattern probably affects special combos outside categories four and two. The resulting sort order depends on input order, and the sort can fail on contract checks. The ordering should be rewritten so that it is consistent, symmetric and transitive, while keeping the intended priorities.

Today compareCombos starts with code = -1 and then walks a deep tree of nested ifs. When both combos are special and in the same category, the higher price wins. When their categories differ, category four beats anything and category two beats anything else. Every other case falls through to code = 1 without looking at combo2. When exactly one combo is special, the special one comes first, partly by the leftover initial -1. For two plain combos of the same category, price decides. For different categories, an empty package wins outright, then category one, and otherwise the result is 1.

The contract breaks in the fall-through branches. For two plain combos in categories 3 and 5, neither empty, compare gives 1 in both orders. If both are empty packages, it gives -1 in both orders. Among special combos, a pair whose categories are neither four nor two also gets 1 both ways, if such pairs exist. The only caller I know of passes this comparator to Collections.sort. The list sort there is a merge sort that is allowed to throw an IllegalArgumentException when it notices such inconsistencies. Even when it does not throw, the order of those combos depends on where they started in the list.

There is a second, subtler problem. Emptiness is a property of each combo, not of its category, yet it only counts when categories differ. Take A in category 5, empty, price 10; B in category 5, not empty, price 20; and C in category 3, not empty. Once a tie-break by ascending category is added for the final fall-through, B beats A on price, A beats C on emptiness, and C beats B on category. That is a cycle. So plugging the symmetric holes alone cannot give a valid ordering. Emptiness has to count between any two plain combos, including combos of the same category.

I therefore want to express the ordering as a lexicographic key instead of a decision tree. The first level is special before plain. For special combos, the next level is a rank of 0 for category four, 1 for category two and 2 for the rest, then categoryId ascending. For plain combos, the next levels are empty package first, then category one first, then categoryId ascending. Price descending breaks every remaining tie, through the same ternary as before. Comparing keys level by level is automatically antisymmetric and transitive. The alternative, patching each else branch with its own tie-break, keeps the tree hard to read and still leaves the emptiness cycle.

For the helpers, specialRank holds the four-then-two rule in one place, and comparePrice keeps the exact price expression, so equal prices still give 0. I use Long.compare for categoryId. It works whether the field is a primitive or boxed integral type, and it avoids relying on == between two fields. Integer.compare handles the rank, and Boolean.compare handles the two flags. I negate each flag so that false, meaning empty or category one, sorts first. The early return for mixed special and plain replaces the old habit of leaning on the initial -1.

Here are examples. Plain combos in categories 3 and 5, neither empty: today compare returns 1 for (3,5) and 1 for (5,3). With the key, (3,5) gives -1 and (5,3) gives 1. Both combos empty, categories 3 and 5: today -1 both ways; afterwards -1 and 1. A special category-two combo against a special category-three combo still gives -1, and the reverse still gives 1. A special combo against a plain one still gives -1.

There is one caller-visible change beyond the fixed cases. For two plain combos of the same category where only one is an empty package, the empty one now comes first even if it is cheaper. Before, price decided. This follows from the emptiness cycle described above, and it matches the documented rule that an empty package comes first. The class comment and the compareCombos javadoc both need updating. The old inline comments about the starting -1 and the "returns 1 whichever is passed first" case become false, so they go.

Some edge cases remain. Equal categories always have equal special ranks, so a special pair in the same category always reaches the price comparison. Two combos that match on every level, including price, still compare as 0. If price is a floating type, a NaN price would still compare equal to everything through the ternary. That was true before as well, and I am leaving it alone.

A test should check sign symmetry for every branch: special against plain, special pairs in categories four, two and another, and plain pairs that are empty, category one or neither, across different categories. It should also check the A, B, C triple for transitivity. Finally, it should sort a shuffled list many times and assert that the result is always the same.

@@ -1,6 +1,7 @@
 /*
  * Orders combos for Combo.sortCombos, with compare delegating to compareCombos, whose ranking
- * rests on hasSpecialCategory, categoryId, isPackageEmpty and price.
+ * rests on hasSpecialCategory, categoryId, isPackageEmpty and price. The ranking is a
+ * lexicographic key, so it is consistent in both directions and transitive.
  */
 package com.miribex.model.entity;
 
@@ -15,61 +16,45 @@
 
     /**
      * Special combos come before plain ones. Among specials, category four comes first, then two,
-     * then the rest. Within one category, a higher price comes first, and equal prices return 0.
-     * For plain pairs of different categories, an empty package comes first, then
-     * category one.
+     * then the rest by ascending categoryId. Among plain combos, an empty package comes first,
+     * then category one, then the rest by ascending categoryId. Remaining ties go to the higher
+     * price, and equal prices return 0.
      */
     public int compareCombos(Combo combo1, Combo combo2) {
-        // The starting -1 is also the result when only combo1 is special, because no branch below
-        // assigns code in that case.
-        int code = -1;
-        if (combo1.hasSpecialCategory() && combo2.hasSpecialCategory()) {
-            if (combo1.categoryId == combo2.categoryId) {
-                code = combo1.price > combo2.price ? -1 : (combo1.price < combo2.price ? 1 : 0);
-            } else {
-                // The literals 4 and 2 match CATEGORY_FOUR and CATEGORY_TWO; e.g. three against
-                // two returns 1 since combo1 is neither four nor two.
-                if (combo1.categoryId == 4) {
-                    code = -1;
-                } else {
-                    if (combo2.categoryId == 4) {
-                        code = 1;
-                    } else {
-                        if (combo1.categoryId == 2) {
-                            code = -1;
-                        } else {
-                            code = 1;
-                        }
-                    }
-                }
+        boolean special1 = combo1.hasSpecialCategory();
+        boolean special2 = combo2.hasSpecialCategory();
+        if (special1 != special2) {
+            return special1 ? -1 : 1;
+        }
+        int code;
+        if (special1) {
+            // Category four ranks before two, which ranks before every other special category.
+            code = Integer.compare(specialRank(combo1), specialRank(combo2));
+            if (code == 0) {
+                code = Long.compare(combo1.categoryId, combo2.categoryId);
             }
         } else {
-            if (!combo1.hasSpecialCategory()) {
-                if (combo2.hasSpecialCategory()) {
-                    code = 1;
-                } else {
-                    if (combo1.categoryId == combo2.categoryId) {
-                        code = combo1.price > combo2.price ? -1 : (combo1.price < combo2.price ? 1 : 0);
-                    } else {
-                        if (combo1.isPackageEmpty()) {
-                            code = -1;
-                        } else if (combo2.isPackageEmpty()) {
-                            code = 1;
-                        } else {
-                            if (combo1.categoryId == 1L) {
-                                code = -1;
-                            } else if (combo2.categoryId == 1L) {
-                                code = 1;
-                            } else {
-                                // Two plain combos of different categories, neither an empty
-                                // package nor category one, return 1 whichever is passed first.
-                                code = 1;
-                            }
-                        }
-                    }
-                }
+            // Emptiness counts even within one category; otherwise the ordering is not transitive.
+            code = Boolean.compare(!combo1.isPackageEmpty(), !combo2.isPackageEmpty());
+            if (code == 0) {
+                code = Boolean.compare(combo1.categoryId != 1L, combo2.categoryId != 1L);
+            }
+            if (code == 0) {
+                code = Long.compare(combo1.categoryId, combo2.categoryId);
             }
         }
-        return code;
+        return code != 0 ? code : comparePrice(combo1, combo2);
+    }
+
+    // The literals 4 and 2 match CATEGORY_FOUR and CATEGORY_TWO.
+    private static int specialRank(Combo combo) {
+        if (combo.categoryId == 4) {
+            return 0;
+        }
+        return combo.categoryId == 2 ? 1 : 2;
+    }
+
+    private static int comparePrice(Combo combo1, Combo combo2) {
+        return combo1.price > combo2.price ? -1 : (combo1.price < combo2.price ? 1 : 0);
     }
 }
